The simple registration screen shows a generated user name and offers no way to get a different one, so a new user who dislikes it has to register under it anyway. Let a first-time user tap the name to swap it for another generated one, with some visual cue that this is possible. A name that was already saved earlier, or already submitted, must stay fixed.

At present the name is plain output: `mNameTxt` gets the label string with `name` joined to the end, and nothing listens for a tap on it. The password is settled just before that. It is the stored `pwd` when `name` equals the stored `account`, and otherwise the first 8 characters of a random UUID. Whatever name the screen comes up with is therefore the one the user is left with.

The smallest natural control is the name itself. An extra button would need a layout change, and an input field would need rules for length and clashes that a generated name avoids. So a tap asks `mLoginUtils.getRandomName()` for another name and writes it out with `saveNameToFile(name,PATH1,PATH2)`. The write matters because the screen probably reads its name back from those two paths when it starts again, and without it the user would return to the name they had just rejected. That method has to overwrite the old content rather than append to it, which I still have to check.

Not every name may be swapped. A returning user's name belongs to an account, so the tap must work only when `isRegist` is set, which should mean that this run drew the name. It must also stop working once the name has been stored as `account`, because from then on a login for it may be under way. I want one condition, `canChangeName()`, to serve both the tap and the underline, so the cue follows the same rule. The listener also redraws the text when the swap is refused, so an underline that has gone stale disappears on the next tap.

Take a new user who is given "Rose" while the stored account is empty. Today the view shows the label and "Rose", and a tap does nothing. With the change "Rose" is underlined, and a tap that draws "Lily" saves "Lily" and shows it underlined. The password can stay as it is, since for an unmatched name it is a random value with no tie to "Rose". If the stored account is "Rose", the name appears without an underline and a tap leaves it alone. A draw that happens to hit a different stored account would keep the random password instead of the stored one. I accept that as very unlikely.

The underline goes through `Html.fromHtml`, so a generated name containing markup characters would display wrongly; the generator probably yields plain text. The label is set first and the name appended, because joining the styled text to a string would lose the underline. Tests should pin down that a tap changes both the shown and the saved name on a first run, that a saved name ignores taps, and that a name equal to the stored account ignores them even when `isRegist` is true.

@@ -133,7 +133,20 @@
 		// string such as "1b4e28ba-2fa1-..." gives its first 8 characters, "1b4e28ba", which are
 		// always hex digits because the first hyphen sits at index 8.
 		pwd = name.equals(sp.getString("account", "")) ? sp.getString("pwd", "") : UUID.randomUUID().toString().substring(0, 8);
-		mNameTxt.setText(getResources().getString(R.string.bestgirl_simple_regist_name) + name);
+		showName();
+		mNameTxt.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				if(canChangeName()){
+					name = mLoginUtils.getRandomName();
+					// Saved at once so that the next onStart reads this name back.
+					mLoginUtils.saveNameToFile(name,PATH1,PATH2);
+				}
+				showName();
+			}
+			
+		});
 		mTipsTxt = (TextView)findViewById(R.id.tips_txt);
 		mBackBtn = (Button)findViewById(R.id.bt_back);
 		mBackBtn.setOnClickListener(new View.OnClickListener(){
@@ -203,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * A name can be swapped only on the run that drew it, and only until it has been stored as
+	 * the account.
+	 */
+	private boolean canChangeName(){
+		SharedPreferences sp = getSharedPreferences("user_login_info", MODE_PRIVATE);
+		return isRegist && !name.equals(sp.getString("account", ""));
+	}
+
+	/**
+	 * Underlines the name while a tap on it would draw another one.
+	 */
+	private void showName(){
+		mNameTxt.setText(getResources().getString(R.string.bestgirl_simple_regist_name));
+		if(canChangeName()){
+			mNameTxt.append(Html.fromHtml("<u>"+name+"</u>"));
+		}else{
+			mNameTxt.append(name);
+		}
+	}
+
 	private void initLoginProgressDialog(){
 		mLoginPregressDialog = new Dialog(BestGirlSimpleRegist.this,
 				R.style.bestgirl_dialog);
